In the member head-review list row, the two spreadsheet columns for review status (col 8) and application time (col 9) are backed by fields that nothing ever fills. Only their getters produce text. An export that reads the annotated fields directly gets empty cells for those columns. The other columns, which hold real data, come out fine. The text fields should always match the status code and creation time, both when the row is built and when either value is set later. The API output should not change.

The row class carries two kinds of columns for export. Most annotated fields, such as memberNo, userName, auditor and region, get their values in the constructor. The two display columns, auditStatusText at col 8 and createDateText at col 9, are different. They are declared, annotated with ExcelColumn and given Lombok setters, but nothing ever writes to them. The class comment says so plainly. Their content exists only inside the hand-written getters, which look up HeadAuditStatusEnums.getMsgByCode or format createDate with Joda.

That works for anything that goes through getters, which probably includes JSON serialization of the API response. It breaks for anything that reads the fields. ExcelColumn-driven exporters often walk the annotated fields reflectively and call Field.get. I expect this project's exporter to do the same, though that still has to be checked. In that case every row exports null for the status and application-time columns, while all the neighbouring columns are filled. The annotation on the field promises a value that the field never holds.

Here is an example. Take a row built in a JVM whose default zone is UTC, with createDate 0 and auditStatus null. Today the createDateText field is null and getCreateDateText() returns "1970-01-01 00:00:00". The auditStatusText field is null and getAuditStatusText() returns "". A field-reading export writes null twice. After the fix, the fields hold "1970-01-01 00:00:00" and "", the same strings the getters return.

I see two ways to close the gap. One is to make the getters read the fields, which would then be the only source of truth. The other is to keep the getters computing from the codes and also keep the fields filled. I prefer the second. The getters stay exactly as they behave today, so API consumers and Lombok's getter-based equals, hashCode and toString see no difference. The change only adds values to fields that are null today. If the getters read the fields, a stray call to Lombok's generated setAuditStatusText could change what the API shows. That would be a new behaviour nobody asked for.

To keep both paths identical, the lookup and the formatting move into two private static helpers, describeAuditStatus and formatCreateDate. Their bodies are exactly the present getter bodies: "" for a null code or null time, the enum message otherwise, and the Joda pattern "yyyy-MM-dd HH:mm:ss" in the default zone. The getters call these helpers. The constructor assigns the text fields from the same helpers right after it stores createDate and auditStatus. The existing comment about the default time zone moves with the formatting code.

The constructor is not the only writer. @Data generates setAuditStatus(Integer) and setCreateDate(Long), and callers may well adjust a row after building it. Jackson may also deserialize into it. If those setters stay generated, the text fields go stale as soon as a code changes. So I write both setters by hand. Each stores the value and refreshes its text field through the helper. Once they are written out, Lombok no longer generates them, and the signatures stay the same, so existing callers compile unchanged. In the constructor I assign the fields directly rather than calling the setters, because the class is not final and calling overridable methods from a constructor invites trouble.

One edge case remains. Lombok still generates setAuditStatusText and setCreateDateText. A caller who uses them writes the field, but the getter ignores the field, just as it does today. I leave that alone, because the getter stays authoritative and nothing in this file suggests those setters are meant to be used. Another edge case is getMsgByCode returning null for an unknown code. The field then holds null, which is exactly what the getter already returns, so both paths still agree.

Nothing else in the row changes. Region assembly, getHeadType with its String result, the recommend fields and the column numbering all stay as they are. headType has no exported text column, so it needs no matching field. The file-level comment currently says the two text fields are never assigned, and that becomes false, so I rewrite its last sentence. I also add a short note above the two text fields saying which code keeps them in step.

A test should build a row through the constructor with a known createDate and auditStatus and read auditStatusText and createDateText reflectively. Each should equal what its getter returns, and neither should be null. A second case should pass nulls and expect "" in both fields. A third should call setAuditStatus and setCreateDate with new values and check that the fields follow. It is safest to pin the JVM zone, or to compute the expected date with the same Joda call, so the test does not depend on the machine's zone.

The result is that API responses are byte-for-byte what they are now. A field-based spreadsheet export, if that is how the exporter works, gains real status and application-time cells in place of blanks.

@@ -3,8 +3,9 @@
  * export row through the ExcelColumn numbers. The constructor takes the raw record values and
  * folds province, city and district into a single region string. The code fields for status and
  * type are turned into display text by getters that look up the enums, and the creation time is
- * formatted the same way. The two text fields are never assigned, so their values come only from
- * those getters.
+ * formatted the same way. The two text fields are also filled by the constructor and by the
+ * setters for auditStatus and createDate, so code that reads the annotated fields directly sees
+ * the same text that the getters return.
  */
 package com.teldenor.common.biz.pojo.response.members;
 
@@ -68,6 +69,10 @@
     @ApiModelProperty("地区")
     private String region;
     
+    /**
+     * The two text columns below are kept in step with auditStatus and createDate by the
+     * constructor and by setAuditStatus and setCreateDate.
+     */
     @ExcelColumn( col = 8, value = "审核状态")
     @ApiModelProperty("审核状态")
     private String auditStatusText;
@@ -97,7 +102,9 @@
         this.auditorName = auditorName;
         this.auditTime = auditTime;
         this.createDate = createDate;
+        this.createDateText = formatCreateDate(createDate);
         this.auditStatus = auditStatus;
+        this.auditStatusText = describeAuditStatus(auditStatus);
         this.recommend = recommend;
         this.headType = headType;
         // If any of the three parts is null, region stays null rather than holding a partial
@@ -114,6 +121,22 @@
     }
     
     /**
+     * Written out so that the exported status text follows every change of the code.
+     */
+    public void setAuditStatus(Integer auditStatus) {
+        this.auditStatus = auditStatus;
+        this.auditStatusText = describeAuditStatus(auditStatus);
+    }
+    
+    /**
+     * Written out so that the exported application time follows every change of createDate.
+     */
+    public void setCreateDate(Long createDate) {
+        this.createDate = createDate;
+        this.createDateText = formatCreateDate(createDate);
+    }
+    
+    /**
      * Because this getter is written out, Lombok does not generate the Integer getter. Callers of
      * getHeadType therefore get the enum message, or an empty string when the code is null.
      */
@@ -125,6 +148,14 @@
     }
     
     public String getCreateDateText() {
+        return formatCreateDate(createDate);
+    }
+    
+    public String getAuditStatusText() {
+        return describeAuditStatus(auditStatus);
+    }
+    
+    private static String formatCreateDate(Long createDate) {
         if (createDate == null) {
             return "";
         }
@@ -133,7 +164,7 @@
         return new DateTime(createDate).toString("yyyy-MM-dd HH:mm:ss");
     }
     
-    public String getAuditStatusText() {
+    private static String describeAuditStatus(Integer auditStatus) {
         if (auditStatus != null) {
             return HeadAuditStatusEnums.getMsgByCode(auditStatus);
         }
